When the playlist chooser opens for the episode being watched, it shows the playlists in whatever order they arrive, so ones that already contain that episode can sit above the ones it could still be added to. On a TV remote every extra step down the list costs a key press. Please show the playlists that lack the current episode first and the ones that already have it after them, keeping the existing order within each group. No playlist may disappear, and the chooser must still open when there is no current episode to compare with.

The consumer does two jobs. For kind 0 it drives the playlist dialog: a non-empty list sets the state to PLAYLIST_CHOOSE, hides the controls and the create view, and passes the received list straight to showPlaylistChoose. For any other kind it walks the playlists, compares each episode id with the id of the current episode, and calls indicateInPlaylist at the first playlist that matches. So this class already knows how to tell whether a playlist holds the current episode, but the chooser gets no benefit from that knowledge.

I want the chooser to put the useful targets on top. A playlist that already has the episode is a poor candidate for adding it again, yet it can come first today simply because it arrived first. Removing such playlists would be stronger, but it would make them vanish without explanation, and a user whose playlists all hold the episode would face an empty chooser. Reordering keeps every playlist reachable, so I prefer it.

The membership test now sits inline in the branch for the other kinds, as a nested loop that remembers the matching episode only to check that it is not null. Both branches need the same answer, so I move that loop into a private method that returns a boolean and let both use it. It still reads the current episode inside the loop. That detail matters: with an empty playlist the present code never touches presenter.episodes, and reading the id up front would make an invalid episodeIndex throw in cases where nothing throws now.

For the ordering I make one pass and collect two lists, the playlists lacking the episode and the ones holding it, then append the second to the first. A comparator sort would also work because the library sort is stable, but it would repeat the scan of a playlist's episodes many times and hide a simple split behind a comparison. Building new lists also leaves the received one unmodified, which is safer since whoever supplied it may keep it.

Take a current episode with id e7 and four playlists: A with e1 and e7, B with e2, C with e7, and D empty. Today showPlaylistChoose receives A, B, C, D. With the change it receives B, D, A, C. For a kind other than 0, the same input matches at A and calls indicateInPlaylist once, both before and after, because that branch still returns at the first match.

The new risk is that the dialog starts to depend on the current episode, which the chooser path does not read today. If episodes holds three entries and episodeIndex is -1 or 3, the lookup would throw and the chooser would fail to open for the sake of a nicer order. I therefore check for a null episodes list and for the index range before sorting anything, and hand back the received list as it is when there is nothing to compare with. I leave the other branch without such a check, since its behaviour on a bad index is not part of this request.

The chooser path also begins to read getEpisodes on each playlist. The other branch does that already without a null check, and the playlists for both kinds probably come from the same source, so I rely on the same assumption. One thing still has to be checked: that the view reports the chosen playlist itself, or a position in the list it was given, and that nobody applies such a position to a separately kept copy in the old order.

Tests should pin the mixed case above, including the order inside each group, and that a list where all or none of the playlists match comes through in its received order. They should also cover an out-of-range episodeIndex with kind 0, where the chooser must still open, and the single indicateInPlaylist call for the other kinds. The class comment says the chooser shows the list as given, so it has to mention the new order.

@@ -1,11 +1,13 @@
 /*
  * Receives lists of playlists for a PlayerPresenter and reacts according to kind. Kind 0 drives
  * the playlist dialog: an empty list shows the create view, a non-empty one shows the chooser with
- * that list, and playbackState records which one is open. Any other kind looks for the current
+ * that list, playlists already holding the current episode last, and playbackState records which
+ * one is open. Any other kind looks for the current
  * episode, presenter.episodes at episodeIndex, in the given playlists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavotia.mult.model.entity.Episode;
@@ -19,6 +21,38 @@
     public PlayerPlaylistConsumer(PlayerPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Puts the playlists that lack the current episode first and the ones that already hold it
+    // last. Both groups keep the order they came in, and the given list is not modified.
+    private static List<EpisodesPlaylist> orderForChooser(PlayerPresenter presenter, List<EpisodesPlaylist> playlists) {
+        int index = presenter.episodeIndex;
+        // The chooser must open even when there is no current episode to compare with.
+        if (presenter.episodes == null || index < 0 || index >= presenter.episodes.size()) {
+            return playlists;
+        }
+        List<EpisodesPlaylist> ordered = new ArrayList<>();
+        List<EpisodesPlaylist> holding = new ArrayList<>();
+        for (EpisodesPlaylist episodesPlaylist : playlists) {
+            if (containsCurrentEpisode(presenter, episodesPlaylist)) {
+                holding.add(episodesPlaylist);
+            } else {
+                ordered.add(episodesPlaylist);
+            }
+        }
+        ordered.addAll(holding);
+        return ordered;
+    }
+
+    private static boolean containsCurrentEpisode(PlayerPresenter presenter, EpisodesPlaylist episodesPlaylist) {
+        for (Object next : (Iterable) episodesPlaylist.getEpisodes()) {
+            String string2 = ((Episode) next).getId();
+            // Recomputed on each pass; episodeIndex must be a valid index into episodes, or get
+            // throws. An empty playlist never reads it.
+            String string3 = ((Episode) presenter.episodes.get(presenter.episodeIndex)).getId();
+            if (Intrinsics.areEqual(string2, string3)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,26 +73,14 @@
                 presenter.playbackState = PlaybackState.PLAYLIST_CHOOSE;
                 presenter.getViewState().hideControls();
                 presenter.getViewState().hidePlaylistCreate();
-                presenter.getViewState().showPlaylistChoose(list2);
+                presenter.getViewState().showPlaylistChoose(orderForChooser(presenter, list2));
                 return;
             }
             default: {
                 List list3 = (List) object;
                 // Marks the current episode if any playlist already contains it
                 for (EpisodesPlaylist episodesPlaylist : (List<EpisodesPlaylist>) list3) {
-                    // Holds the first episode in this playlist with the current episode's id, or
-                    // null if there is none.
-                    Object object2 = null;
-                    for (Object next : (Iterable) episodesPlaylist.getEpisodes()) {
-                        String string2 = ((Episode) next).getId();
-                        // Recomputed on each pass; episodeIndex must be a valid index into
-                        // episodes, or get throws.
-                        String string3 = ((Episode) presenter.episodes.get(presenter.episodeIndex)).getId();
-                        if (!Intrinsics.areEqual(string2, string3)) continue;
-                        object2 = next;
-                        break;
-                    }
-                    if (object2 != null) {
+                    if (containsCurrentEpisode(presenter, episodesPlaylist)) {
                         presenter.getViewState().indicateInPlaylist();
                         // Stops at the first playlist that matches, so indicateInPlaylist runs at
                         // most once; with no match nothing is called.
